Several waits in the pause test can be satisfied by the state that existed before the step they check, so the test can pass while the step it checks has failed. Resuming from the pause menu is accepted on the match mode alone, even if the menu is still open. The host's pause is never checked to stop the game. The hidden-screen frame count can catch a frame that was already in flight. Each check should be met only when its own step has taken effect. Quitting should also be confirmed to stop the frame loop.

The test walks one match through every way of pausing it. It pauses and resumes from the pause menu, leaves to the main menu, hides and shows the screen, lets the host pause and start the MIDlet, and finally quits. Most steps are confirmed by a `GameHarness.waitFor` on some condition, and some of those conditions are already true before the step runs. That makes the checks weaker than they look.

Resuming is the clearest case. After `GameHarness.key(-5)` the test waits for `GameScreen.mode == 2`. That is the same condition `startMatch` used to see the match begin, and nothing in it requires the pause menu to be closed. While `pause()` has left screen 11 showing, mode is probably still 2. A resume key that did nothing would then pass the wait at once, and the score comparison after it would pass too, because a paused match keeps its score. The wait should also require that `GameHarness.screen()` is no longer 11. That is the one thing `pause()` asserts about the paused state, so it is the natural thing for resume to undo. `GameHarness.screen()` is already used inside a `waitFor` condition for the main-menu step, so the call is safe there.

`startMatch` has the same weakness on its second use. After the main menu the test has waited for `!GameScreen.gameActive`, but `GameScreen.mode` may still hold 2 from the match that was left. The wait for the new match would then be met before that match exists. Requiring `GameScreen.gameActive` as well ties the wait to a match being under way. The first call is unaffected, because a started match is active. The "love-all" check then reads a score that belongs to the new match.

The hidden-screen check has a timing flaw instead. Right after `hideNotify` returns, it records `Tennis.frameCounter`, sleeps 300 ms and expects the same count. The frame loop probably tests the suspension flag at the top of a frame. So a frame that began just before `hideNotify` can still finish and count itself after the count was taken. Suppose the count reads 120 when recorded and the in-flight frame lifts it to 121. The test then fails even though the game stopped correctly. The fix is to let any frame under way finish before taking the count: wait 100 ms, record, wait 300 ms, compare. In the same example the count is recorded as 121 and is still 121 later, so the check passes. A game that really keeps drawing would still raise the count during the 300 ms and fail.

The host's pause is not checked at all. The test calls `host.pauseApp()` and then `host.startApp()` at once, and waits for more than three frames after `resumed`. If `pauseApp` did nothing, frames would simply keep running. A count of, say, 200 would pass 203 within the 3000 ms and the test would be satisfied. The iconified-window path that the comment describes would be untested. Between the two calls the test should assert that no frames run, with the same settle-then-compare logic as for `hideNotify`. After `startApp` it keeps waiting for frames to return.

Because the no-frames logic is now needed in three places, I put it in one helper next to `pause()`. It takes the failure message and performs the settle, record and compare. A second small helper records the count at its call and waits for more than three further frames. The hidden case and the host case then read alike, and the settle delay sits in one place with a comment saying why. I keep the existing 300 ms window and the threshold of more than three frames. The 100 ms settle is longer than the 66 ms tick the test uses for game time, so one frame under way should end inside it.

After `showNotify` the test only waits for frames. Frames alone do not show that `Tennis.suspended` was cleared, and `hideNotify` is asserted to set it. I add `assertFalse(Tennis.suspended)` once frames run again. That pins the flag back to its normal state before the host pause, so that later frame checks start from a known state. Probably `showNotify` clears it. If it did not, the flag and the running frames would disagree, which is itself worth catching.

Quitting is confirmed through `Tennis.gameScreen` becoming null and both `running` and `active` turning false, but not through the frame loop itself. `frameCounter` is static and outlives the destroyed MIDlet, so the same no-frames helper can check that no frame runs after Quit. It runs after the `gameScreen`, `running` and `active` assertions, so it cannot mask them.

I considered other ways. One is to take the frame count for `hideNotify` on the event thread through `GameHarness.run`. That only helps if frames also run on that thread, which is not certain, and the settle delay works either way. Another is to assert `Tennis.suspended` after `pauseApp`. That would assume `pauseApp` uses the same flag as `hideNotify`, while stopped frames is what the iconified-window case actually needs. So the check after `pauseApp` is on frames only.

No existing check is dropped or loosened. Every wait keeps its old condition and gains at most one more, and the timeouts stay as they are. The sequence of keys and screens is unchanged. The test now fails in four cases that used to pass: a resume that leaves the menu open, a new match that has not started, a host pause that does not stop the game, and a loop that runs on after Quit. It also no longer fails when a frame that was already in flight finishes after `hideNotify`.

@@ -18,13 +18,28 @@
 
     private static void startMatch() throws Exception {
         GameHarness.keys("5" + "8888" + "5"); // Match, Start
-        GameHarness.waitFor(() -> GameScreen.mode == 2, 5000);
+        // mode may still be 2 from a match left for the main menu: the new one must be under way
+        GameHarness.waitFor(() -> GameScreen.mode == 2 && GameScreen.gameActive, 5000);
     }
 
     /** The right softkey, held over a frame as a finger holds it. */
     private static void pause() throws Exception {
         GameHarness.openPauseMenu();
         assertEquals(11, GameHarness.screen());
+    }
+
+    /** No frames run: a frame already under way when the game stopped may still count itself, none after it. */
+    private static void assertNoFrames(String message) throws Exception {
+        Thread.sleep(100); // let a frame begun before the stop finish
+        int frames = Tennis.frameCounter;
+        Thread.sleep(300);
+        assertEquals(message, frames, Tennis.frameCounter);
+    }
+
+    /** Frames run again: several more than at the call. */
+    private static void awaitFrames() throws Exception {
+        int frames = Tennis.frameCounter;
+        GameHarness.waitFor(() -> Tennis.frameCounter > frames + 3, 3000);
     }
 
     private static String score() throws Exception {
@@ -57,7 +72,8 @@
         assertTrue(score, score.startsWith("1-0 ") || score.startsWith("0-1 "));
         pause();
         GameHarness.key(-5); // Resume
-        GameHarness.waitFor(() -> GameScreen.mode == 2, 3000);
+        // the mode does not tell the paused match from the running one: the pause menu must be gone
+        GameHarness.waitFor(() -> GameScreen.mode == 2 && GameHarness.screen() != 11, 3000);
         assertEquals("the paused match keeps its score", score, score());
 
         pause();
@@ -69,17 +85,16 @@
         GameHarness.run(() -> Tennis.gameScreen.hideNotify());
         assertTrue(Tennis.suspended);
         assertEquals(11, GameHarness.screen());
-        int frames = Tennis.frameCounter;
-        Thread.sleep(300);
-        assertEquals("no frames while hidden", frames, Tennis.frameCounter);
+        assertNoFrames("no frames while hidden");
         GameHarness.run(() -> Tennis.gameScreen.showNotify());
-        GameHarness.waitFor(() -> Tennis.frameCounter > frames + 3, 3000);
+        awaitFrames();
+        assertFalse("shown again", Tennis.suspended);
         // the host's pause and resume, as MicroEmulator gives them when its window is iconified and restored
         MIDletAccess host = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         host.pauseApp();
+        assertNoFrames("no frames while the host has paused the MIDlet");
         host.startApp();
-        int resumed = Tennis.frameCounter;
-        GameHarness.waitFor(() -> Tennis.frameCounter > resumed + 3, 3000);
+        awaitFrames();
 
         GameHarness.keys("85" + "2"); // Main menu, up to Quit
         // Quit destroys the MIDlet and its event thread, which may then not answer: poll.
@@ -90,6 +105,7 @@
         assertNull(Tennis.gameScreen);
         assertFalse(Tennis.running);
         assertFalse(Tennis.active);
+        assertNoFrames("no frames after Quit");
         assertTrue((Boolean) GameHarness.get(GameEngine.class, "soundOff"));
     }
 }
